The click listener shared by the main clock, the multi-color picker and the settings screen selects its behaviour with a bare integer and accepts its target as a plain Object. A wrong pairing, or a null target, is only discovered when a user taps the view, and then it shows up as a crash. The kinds should have readable names, and each screen should have a way to build a correctly paired listener. A mismatched pairing should fail as soon as the listener is built, with a message naming the expected type. Existing callers must keep working unchanged.

Today the listener stores an int `kind` and an Object `target`, and `onClick` switches on the number. Case 0 casts `target` to MainActivity and runs the picture-in-picture flow. Case 1 casts it to MultiColorAdapter and forwards the pick. Every other value casts it to SettingActivity and opens a market listing. The header comment and the Javadoc on `target` already warn that the two must be paired when the listener is built, or the cast in `onClick` throws ClassCastException. Nothing enforces that warning. The constructor takes any combination, and a mistake stays hidden until someone taps the view. On the settings screen that is easy to miss in testing.

The three known call sites pass 0 with a MainActivity, 1 with a MultiColorAdapter and 2 with a SettingActivity. All three are correct today, but they only work because each author remembered the mapping. Nothing in a call like `new FeatureClickListener(2, this)` says what 2 means. A fourth screen, or a refactor that moves `setOnClickListener` into a helper, could easily pass the wrong number.

I want three things. The kinds should be named constants. The pairing should be checked when the listener is built. Each screen should have a factory method so that it cannot get the pairing wrong. The public constructor stays, with the same signature and the same meaning for every valid input, so the existing callers compile and behave exactly as before. The constants get the values 0, 1 and 2 that the switch already uses. I also put them in the case labels, so the switch and the constants cannot drift apart.

For the check I add a public static `expectedTargetType(int kind)` that returns the Class a target must have. It mirrors `onClick` exactly: MainActivity for the floating-clock kind, MultiColorAdapter for the color-pick kind, and SettingActivity for everything else, negatives included, because the existing Javadoc on `kind` says every other value takes the default branch. The constructor calls it and tests the target with `isInstance`. That is false for null, so a null target is rejected too. Today a null target passes every cast and then fails inside `Intrinsics.checkNotNullParameter` with a NullPointerException at click time. It now fails at construction with an IllegalArgumentException. I consider that an improvement, and I will name it in the task as a visible difference.

I considered replacing the int with an enum, or splitting the class into three small listeners. Either one would change or drop the public constructor and the public `kind` field that other code may read. Making `target` typed would need generics or three fields. Validating once in the constructor keeps the class's shape and its public members while closing the gap, and the factories give the type safety to any caller that wants it.

The message has to be actionable. For `new FeatureClickListener(1, mainActivity)`, the present code builds the listener without complaint. When an item is tapped, `(MultiColorAdapter) this.target` throws ClassCastException from inside the view system, with a stack that says nothing about who created the listener. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a MultiColorAdapter target but got " followed by the target's class name. The stack then points straight at the faulty call.

A second example: `new FeatureClickListener(7, settingActivity)`. Today 7 falls into the default branch and opens the market listing. With the change, `expectedTargetType(7)` returns SettingActivity.class, the check passes, and the click still opens the listing. Behaviour for unusual but valid kinds is therefore unchanged.

While I am here, `onClick` is hard to follow because each branch is written inline at a deep level of indentation. I pull the color-pick forwarding and the market link into small private static methods. The switch then reads as a dispatch: cast the target, call the handler, return. The package name passed to `openAppInMarket` becomes a private constant, so it stands at the top of the class with the other configuration. The handlers keep the `Intrinsics.checkNotNullParameter` calls and the read of `SettingActivity.DEFAULT_CODE` exactly as they are, so even static initialisation order on a click stays the same. The "With no listener set" comment moves with the null check it describes.

The picture-in-picture branch holds the purchase state check, the first-use flag and the reward dialog. I leave that part of case 0 in place and untouched. The only piece I extract is the aspect-ratio choice, which becomes `pipAspectRatio`. It keeps the synchronized read of `heightPixels` on `MiscUtils.class` and the comparison against `MiscUtils.screenWidth`. It returns a Rational that the builder then uses. The comparison stays strictly greater-than. A portrait screen of 1920 by 1080 still gets 9:16, and a square or landscape screen still gets 16:9. The explanatory comment moves into the helper's Javadoc, so it does not become false where it used to stand.

The header comment currently says the two values "must be paired when the listener is built". I change it to say that the constructor enforces the pairing and that factory methods are available. The `target` Javadoc currently says a wrong type makes the cast in `onClick` throw ClassCastException. It now says the constructor throws IllegalArgumentException. The `kind` Javadoc gains a pointer to the named constants. No comment in the picture-in-picture flow becomes wrong, because that flow is unchanged apart from the aspect-ratio call.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and Rational, MainActivity, MultiColorAdapter and SettingActivity are already imported. The factory methods are `forFloatingClock`, `forColorPick` and `forMarketLink`, each taking the one type its kind accepts. I do not switch the callers over to them here. They live in other files, and they keep working through the constructor.

One edge case deserves thought: a subclass of one of the target types. `isInstance` accepts subclasses, and so did the old cast. A subclass that worked before still works.

Tests should pin down several things. Each valid pairing constructs and dispatches to the same branch as before. A mismatched pairing throws IllegalArgumentException at construction, and the message names both the expected simple name and the actual class. A null target is rejected for every kind. `expectedTargetType` returns SettingActivity.class for 2, for a large value such as 7, and for a negative value such as -1. The constants equal 0, 1 and 2. For the aspect ratio, a robolectric-style test with a portrait display should get 9:16 and one with equal height and width should get 16:9. This confirms the strict comparison survived the extraction.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three screens, chosen by kind. Kind 0 puts the main clock into
  * picture-in-picture mode, kind 1 forwards a pick to a multi-color adapter's listener, and any
- * other value opens a market page from the settings screen. target is cast to the type that kind
- * expects, so the two must be paired when the listener is built. For kind 0 the flow first checks
+ * other value opens a market page from the settings screen. target must have the type that kind
+ * expects; the constructor checks the pairing and throws IllegalArgumentException when it is wrong,
+ * and the static factory methods build a correctly paired listener for each screen. For kind 0 the
+ * flow first checks
  * platform support, then the purchase state and a stored first-use flag. It may stop there to show
  * a reward dialog instead of shrinking the window.
  */
@@ -35,26 +37,73 @@
 
 public final class FeatureClickListener implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick: 0 and 1 are specific, and every other value, including
-     * negatives, takes the default branch.
+     * Picks the switch branch in onClick: KIND_FLOATING_CLOCK (0) and KIND_COLOR_PICK (1) are
+     * specific, and every other value, including negatives, takes the default branch.
      */
     public final int kind;
 
     /**
      * Must be a MainActivity for kind 0, a MultiColorAdapter for kind 1 and a SettingActivity
-     * otherwise, or the cast in onClick throws ClassCastException.
+     * otherwise, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
 
+    /** Kind for the main clock's picture-in-picture button; target must be a MainActivity. */
+    public static final int KIND_FLOATING_CLOCK = 0;
+
+    /** Kind for a multi-color adapter item; target must be a MultiColorAdapter. */
+    public static final int KIND_COLOR_PICK = 1;
+
+    /**
+     * Kind for the settings screen's market link; target must be a SettingActivity. Any kind other
+     * than the two above is handled the same way.
+     */
+    public static final int KIND_MARKET_LINK = 2;
+
+    /** Package name whose market listing the settings screen opens. */
+    private static final String MARKET_PACKAGE = "sleep.relax.whitenoise.sleepingsounds";
+
     public FeatureClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the listener that puts the main clock into picture-in-picture mode. */
+    public static FeatureClickListener forFloatingClock(MainActivity activity) {
+        return new FeatureClickListener(KIND_FLOATING_CLOCK, activity);
+    }
+
+    /** Builds the listener that forwards a pick to the adapter's listener. */
+    public static FeatureClickListener forColorPick(MultiColorAdapter adapter) {
+        return new FeatureClickListener(KIND_COLOR_PICK, adapter);
+    }
+
+    /** Builds the listener that opens the market listing from the settings screen. */
+    public static FeatureClickListener forMarketLink(SettingActivity activity) {
+        return new FeatureClickListener(KIND_MARKET_LINK, activity);
+    }
+
+    /** Returns the type target must have for the given kind, matching the branches in onClick. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLOATING_CLOCK:
+                return MainActivity.class;
+            case KIND_COLOR_PICK:
+                return MultiColorAdapter.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING_CLOCK:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -93,17 +142,7 @@
                         // and 25 the no-argument call is used instead.
                         if (Build.VERSION.SDK_INT >= 26) {
                             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-                            int heightPixels;
-                            synchronized (MiscUtils.class) {
-                                heightPixels = mainActivity.getResources().getDisplayMetrics().heightPixels;
-                            }
-                            // A portrait screen, for example 1920 high by 1080 wide, gets a 9:16
-                            // window; a landscape or square screen gets 16:9.
-                            if (heightPixels > MiscUtils.screenWidth(mainActivity)) {
-                                builder.setAspectRatio(new Rational(9, 16));
-                            } else {
-                                builder.setAspectRatio(new Rational(16, 9));
-                            }
+                            builder.setAspectRatio(pipAspectRatio(mainActivity));
                             mainActivity.enterPictureInPictureMode(builder.build());
                         } else {
                             mainActivity.enterPictureInPictureMode();
@@ -122,24 +161,46 @@
                 // throws IllegalStateException.
                 ToastUtils.show(mainActivity, R.string.fql_not_support);
                 return;
-            case 1:
-                MultiColorAdapter multiColorAdapter = (MultiColorAdapter) this.target;
-                Intrinsics.checkNotNullParameter(multiColorAdapter, "this$0");
-                ColorPickListener colorPickListener = multiColorAdapter.listener;
-                // With no listener set, the click does nothing.
-                if (colorPickListener != null) {
-                    colorPickListener.onPicked();
-                    return;
-                }
+            case KIND_COLOR_PICK:
+                forwardColorPick((MultiColorAdapter) this.target);
                 return;
             default:
-                SettingActivity settingActivity = (SettingActivity) this.target;
-                int settingCode = SettingActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Opens the market listing for a fixed package name through SettingActivity's
-                // static helper.
-                SettingActivity.openAppInMarket(settingActivity, "sleep.relax.whitenoise.sleepingsounds");
+                openMarketListing((SettingActivity) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the picture-in-picture window shape for the activity's screen: a portrait screen, for
+     * example 1920 high by 1080 wide, gets 9:16, and a landscape or square screen gets 16:9.
+     */
+    private static Rational pipAspectRatio(MainActivity mainActivity) {
+        int heightPixels;
+        synchronized (MiscUtils.class) {
+            heightPixels = mainActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (heightPixels > MiscUtils.screenWidth(mainActivity)) {
+            return new Rational(9, 16);
+        }
+        return new Rational(16, 9);
+    }
+
+    /** Forwards a pick to the adapter's listener. */
+    private static void forwardColorPick(MultiColorAdapter multiColorAdapter) {
+        Intrinsics.checkNotNullParameter(multiColorAdapter, "this$0");
+        ColorPickListener colorPickListener = multiColorAdapter.listener;
+        // With no listener set, the click does nothing.
+        if (colorPickListener != null) {
+            colorPickListener.onPicked();
+        }
+    }
+
+    /**
+     * Opens the market listing for a fixed package name through SettingActivity's static helper.
+     */
+    private static void openMarketListing(SettingActivity settingActivity) {
+        int settingCode = SettingActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+        SettingActivity.openAppInMarket(settingActivity, MARKET_PACKAGE);
+    }
 }
